The 21-day share screen handles the fetched share bitmap badly around its lifecycle. If the fetch finishes after the screen has been destroyed without finishing, as on a rotation, the result is still stored and the header button is touched on a dead screen. That bitmap is also never recycled. If the image-ready or permission-granted path runs more than once, a second fetch replaces the first bitmap without freeing it, and the share dialog pops up again. The fetch should run once per screen. A result nobody will use should be freed, and a dead screen should be left alone.

Right now the share flow is a chain. Glide's onResourceReady calls requestStoragePermission. The permission grant calls loadShareBitmap, and the worker's onWorkExecute stores the result in shareBitmap, shows btnHeadRight and calls shareImage. Nothing in that chain remembers that a fetch has already started or finished. Each entry point simply runs again whenever it is called.

The first weakness is the guard in onWorkExecute, which is `result != null && !isFinishing()`. That stops a result arriving while the activity is finishing, but not one arriving after a configuration change. In that case the old instance has gone through onDestroy while isFinishing() stays false. The result is then stored on an instance whose onDestroy has already run, so nothing will ever recycle it. After that, btnHeadRight.setVisibility runs against a view that the ButterKnife unbinding probably nulled during destroy, and shareImage tries to open a dialog on a dead activity.

Even in the plain finishing case, the bitmap in `result` is dropped on the floor. It is never stored and never recycled. That is also true of any result the condition rejects. For a large shared image this is a noticeable amount of native memory to leave for the collector.

The second weakness is repetition. onResourceReady can fire more than once for the same view; Glide may deliver again if the request is restarted. The permission helper probably reports a grant straight back through onPermissionsGranted when storage is already allowed. Each pass starts a new worker. When the second result lands, `shareBitmap = result` overwrites the first bitmap without recycling it, and shareImage opens a second share dialog that the user never asked for.

I want the fetch to have a clear owner. A boolean field, loadingShareBitmap, marks a fetch in flight. loadShareBitmap returns early when a fetch is already running or a bitmap is already held. Otherwise it sets the flag before handing work to AppExecutors. onWorkExecute, which probably runs on the main thread since it already touches views, clears the flag first. It then returns on a null result. It recycles and drops the result when the activity is finishing or isDestroyed(). Only then does it store the bitmap and open the dialog as before. I also make the Glide ready callback skip requestStoragePermission when a bitmap is held or being fetched, so a repeat load does not prompt again for nothing.

The code itself suggests another route: recycle the old shareBitmap inside onWorkExecute before overwriting it. That would plug the leak but still run a second download and pop a second dialog, so I prefer to stop the duplicate at its start. Checking only isFinishing() more carefully is not enough, because the configuration-change case is exactly the one it misses. isDestroyed() is the platform call that covers it, and the activity already relies on the lifecycle APIs around it.

Two examples. Suppose the user rotates the device while GetLocalOrNetBitmap is still downloading. Today the old instance receives a non-null bitmap with isFinishing() false. It stores the bitmap, which leaks, and very likely fails on the unbound btnHeadRight. With the change, isDestroyed() is true, so the bitmap is recycled and nothing else happens; the new instance does its own load. Now suppose onResourceReady fires twice with storage already granted. Today two workers run, shareBitmap ends up as the second bitmap with the first unrecycled, and two share dialogs open. With the change, the second permission request is skipped, and even if a grant came in anyway, loadShareBitmap would return because loadingShareBitmap is true.

A null result clears the flag, so a later grant can still try again, and the "please wait" toast in shareImage behaves as it does now. onDestroy keeps recycling a stored bitmap as before. Tests should pin down four things: one fetch and one dialog for two consecutive grants, a recycled and unstored result when the activity is destroyed but not finishing, the same for a finishing activity, and a retry being possible after a null result.

@@ -75,6 +75,11 @@
      * Set only by loadShareBitmap. shareImage needs it non-null, and onDestroy recycles it.
      */
     public Bitmap shareBitmap;
+    /**
+     * True while a fetch started by loadShareBitmap is running, so that a repeated permission
+     * grant or image-ready callback does not start a second one.
+     */
+    public boolean loadingShareBitmap;
 
     public static void startWithImage(Activity ctx, String title, String imageUrl) {
         Intent intent = new Intent(ctx, TwentyOneAtcivityShareAct.class);
@@ -117,8 +122,11 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
                             // Permission is requested only after the image is displayed, which
-                            // ties the share flow to a successful load.
-                            requestStoragePermission();
+                            // ties the share flow to a successful load. A later ready callback
+                            // while a bitmap is held or still being fetched starts nothing new.
+                            if (shareBitmap == null && !loadingShareBitmap) {
+                                requestStoragePermission();
+                            }
                             return false;
                         }
                     });
@@ -212,6 +220,12 @@
     }
 
     public final void loadShareBitmap() {
+        // Only one fetch per screen: a second one would replace shareBitmap without recycling it
+        // and open the share dialog again.
+        if (loadingShareBitmap || shareBitmap != null) {
+            return;
+        }
+        loadingShareBitmap = true;
         // doWork fetches the bitmap through AppUtil.GetLocalOrNetBitmap, and onWorkExecute
         // receives its result.
         AppExecutors.getInstance().execute(new Worker<Bitmap>() {
@@ -222,16 +236,24 @@
 
             @Override
             public void onWorkExecute(Bitmap result) {
-                // A null result or a finishing activity changes nothing: no bitmap is stored and
-                // no dialog opens.
-                if (result != null && !isFinishing()) {
-                    shareBitmap = result;
-                    btnHeadRight.setVisibility(View.VISIBLE);
-                    btnHeadRight.setText(getString(R.string.common_share));
-                    // The dialog opens right away, without a tap. The now-visible button lets the
-                    // user share again later.
-                    shareImage();
+                loadingShareBitmap = false;
+                // A null result changes nothing: no bitmap is stored and no dialog opens.
+                if (result == null) {
+                    return;
                 }
+                // A finishing activity, or one already destroyed by a configuration change (where
+                // isFinishing() stays false), gets no bitmap and no dialog. onDestroy has run or
+                // will not see this result, so it is recycled here.
+                if (isFinishing() || isDestroyed()) {
+                    result.recycle();
+                    return;
+                }
+                shareBitmap = result;
+                btnHeadRight.setVisibility(View.VISIBLE);
+                btnHeadRight.setText(getString(R.string.common_share));
+                // The dialog opens right away, without a tap. The now-visible button lets the
+                // user share again later.
+                shareImage();
             }
         });
     }
